When a trip update fails validation, all anyone learns is `false`. Nothing says whether the trip departed after it closed or a detention was checked out before its check-in, nor which detention or what the values were. Checking also stops at the first bad pair, so a message with several mistakes has to be corrected one round at a time. Let a caller ask an update for all of its inverted time pairs in readable form, with the offending values and the position of each detention. What `validate()` accepts and rejects must stay as it is.

`validate()` looks for two kinds of mistake: a departure later than the trip close, and a detention whose check-out is earlier than its check-in. Both end in the same bare `return false`. The method knows exactly which pair is wrong and holds both numbers at that moment, then throws that knowledge away. Whoever receives the `false` has to repeat the comparisons to find out what to correct.

The early returns make it worse. An inverted departure and close ends the method before any detention is looked at, and inside the loop the first inverted detention ends it too, as the comment there says. That is right for a yes-or-no answer, but it means that even a careful reader of the result cannot know whether one pair is wrong or five.

Take departure 1000, close 900 and two detentions, the first with check-in 500 and check-out 600, the second with check-in 700 and check-out 650. Today `validate()` gives `false` on the first comparison and the second detention is never examined. With the new method the same object still gives `false` from `validate()`, and `describeTimeConflicts()` gives two texts: "departureTimestamp 1000 is after tripCloseTimestamp 900" and "tripDetentionInfoDtos[1] checkOutTime 650 is before checkInTime 700". The first detention is in order and does not appear.

The obvious alternative is to change `validate()` itself, so that it returns the texts or throws with them. I rule that out because its `Boolean` is something other code may rely on. The billing producer's validator has a branch for `UpdateTripBook` messages, and it probably uses this result there. A separate public method lets that code ask for the detail when it wants it and costs nothing to anyone who does not.

A second alternative is to keep the signature and let `validate()` return whether the list of conflicts is empty. It is shorter, but it is not quite the same behaviour. Today the loop stops at the first inverted detention and never touches what follows, while a full pass touches every entry and builds texts that a plain check does not need. I prefer `validate()` to keep its own order and its early exits, so that its answers cannot shift.

That leaves two walks over the same data, and the risk is that their rules drift apart. So the comparisons themselves move into two small private methods, `departsAfterClose()` and `checksOutBeforeCheckIn()`, and both walks call them. The conditions keep their operands and their order: null checks first, then a strict comparison. A pair with a missing time is still passed over, and equal times are still accepted. The detention helper takes the whole `TripDetentionInfoDto` rather than two numbers, so it makes the same getter calls as now and assumes nothing about their type.

Null entries in the detention list need a decision. `validate()` calls a getter on each entry it reaches, so a null entry ahead of any inversion throws today, and I leave that alone. But with an inverted detention at position 0 and a null at position 1, it returns `false` without ever reaching the null. If the caller then asks for the reasons, the full pass does reach it, and an exception there would hide the very explanation that was wanted. So the new method skips null entries, while still counting them, and positions therefore match the list as it was received.

The name matters more than usual, because this object is a message and is probably turned into JSON somewhere on its way. A method called `getTimeConflicts` would look like a property to common serializers and could add a field to what is sent. `describeTimeConflicts()` follows no getter pattern, and the two helpers are private. No field is introduced either, so the builder and the all-args constructor keep their shape. I put the reason for the name in the Javadoc, since someone could otherwise tidy it into a getter.

The texts use the field names of this class for the trip's own pair and for the list, and the names that follow from the detention getters for the check-in and check-out. A sender can then search the message for the same words. The position counts from zero, like an index, and the comment on the detention list says so. The comments on the two timestamps now state how they relate, because until now only the body of `validate()` tells a reader that one must not come after the other.

Tests should pin both halves. For `validate()`: departure 1000 with close 900 gives `false`, 900 with 900 gives `true`, a null on either side gives `true`, and an inverted detention followed by a null entry still gives `false`. For the new method: the example above gives exactly those two texts in that order, an object with no times and no detention list gives an empty list, and a null entry at position 0 before an inverted one yields a text with position 1.

One more test is worth having as a guard on the pairing: whenever `validate()` returns, it returns `true` exactly when the list of conflicts is empty. That follows from the shared comparisons, and it is the property a caller leans on when it rejects a message and then reports why. Making the producer's validator actually pass these texts on is a separate step, and how it reports a rejection still has to be checked there.

@@ -1,6 +1,7 @@
 package com.dortavik.prime.billing.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,9 @@
     private String originPitStop;
     /** PitStop at Destination */
     private String destinationPitStop;
-    /** Timestamp when Trip is closed */
+    /** Timestamp when Trip is closed; must not be earlier than the departure when both are given */
     private Long tripCloseTimestamp;
-    /** Timestamp when Trip is departed from Origin */
+    /** Timestamp when Trip is departed from Origin; must not be later than the close */
     private Long departureTimestamp;
     /** In how many CWH vehicle enters during Long Haul */
     private Integer noEntryInstances;
@@ -66,28 +67,26 @@
      * be null.
      */
     private Map<Long, String> cwhIdToName = new LinkedHashMap<>(0);
-    /** list of TripDetentionInfoDto for each CWH*/
+    /**
+     * list of TripDetentionInfoDto for each CWH. Reported time conflicts refer to an entry by its
+     * position in this list, counted from zero.
+     */
     private List<TripDetentionInfoDto> tripDetentionInfoDtos;
     /** Complete loading and Unloading information*/
     private List<LoadingUnloadingInfoDto> loadingUnloadingInfoDtos;
 
     /**
      * Fails only on inverted time pairs; absent timestamps or an absent detention list still pass.
+     * Use {@link #describeTimeConflicts()} to learn which pairs are inverted.
      */
     public Boolean validate() {
 
-        // Both null checks must precede the comparison, since unboxing a null Long throws. Equal
-        // times pass; departure 1000 with close 900 fails.
-        if (this.departureTimestamp != null && this.tripCloseTimestamp != null &&
-                this.departureTimestamp > this.tripCloseTimestamp) {
+        if (departsAfterClose()) {
             return false;
         }
         if (this.tripDetentionInfoDtos != null) {
             for(TripDetentionInfoDto detention : this.tripDetentionInfoDtos) {
-                // A detention missing either time is skipped, and check-out equal to check-in is
-                // accepted.
-                if (detention.getCheckInTime() != null && detention.getCheckOutTime() != null &&
-                        detention.getCheckOutTime() < detention.getCheckInTime()) {
+                if (checksOutBeforeCheckIn(detention)) {
                     // Returns at the first inverted detention, so later entries go unchecked.
                     return false;
                 }
@@ -96,4 +95,44 @@
         }
         return true;
     }
+
+    /**
+     * Names every inverted time pair with its values: the trip's own pair first, then the
+     * detentions in list order. The result is empty when {@link #validate()} passes.
+     *
+     * <p>Deliberately not named as a getter, so that serializers do not take it for a property.
+     */
+    public List<String> describeTimeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (departsAfterClose()) {
+            conflicts.add("departureTimestamp " + this.departureTimestamp +
+                    " is after tripCloseTimestamp " + this.tripCloseTimestamp);
+        }
+        if (this.tripDetentionInfoDtos != null) {
+            int position = 0;
+            for (TripDetentionInfoDto detention : this.tripDetentionInfoDtos) {
+                // This pass also reaches null entries that validate() may stop short of.
+                if (detention != null && checksOutBeforeCheckIn(detention)) {
+                    conflicts.add("tripDetentionInfoDtos[" + position + "] checkOutTime " +
+                            detention.getCheckOutTime() + " is before checkInTime " +
+                            detention.getCheckInTime());
+                }
+                position++;
+            }
+        }
+        return conflicts;
+    }
+
+    /** Equal times are in order; departure 1000 with close 900 is not. */
+    private boolean departsAfterClose() {
+        // Both null checks must precede the comparison, since unboxing a null Long throws.
+        return this.departureTimestamp != null && this.tripCloseTimestamp != null &&
+                this.departureTimestamp > this.tripCloseTimestamp;
+    }
+
+    /** A detention missing either time is in order, and so is check-out equal to check-in. */
+    private static boolean checksOutBeforeCheckIn(TripDetentionInfoDto detention) {
+        return detention.getCheckInTime() != null && detention.getCheckOutTime() != null &&
+                detention.getCheckOutTime() < detention.getCheckInTime();
+    }
 }
